The coordinate-like attributes of a GBOT telescope (obsLong, obsRhoSinPhi, obsRhoCosPhi) are stored as text. Nothing checks that the text is a number or a plausible value. The DDDI range methods always return empty maps, so a longitude of "400.5", a rho-cos-phi of "3" or a value such as "abc" is never flagged. The random fill also produces values no real station could have. Out-of-range and unparseable coordinates should be reported. Missing values should stay silent. Declared bounds and random fills should stay consistent with that check.

Today getParamMinValues and getParamMaxValues each build a fresh HashMap and return it empty. getParamOutOfRangeValues does the same, with a comment saying nothing can ever be reported whatever the field values. The three coordinate attributes are plain Strings, and fillWithRandomValues sets each of them to String.valueOf(ran.nextLong()), which is a huge signed integer as text. Because no range is declared, the validation path cannot see bad input. Any consumer that relies on the out-of-range map to catch garbage in ingested telescope records gets an all-clear for every record.

The natural bounds follow from what the attributes mean. A longitude lies from 0 to 360 degrees. The parallax constant rho cos phi is non-negative and at most 1. Rho sin phi can be negative in the southern hemisphere, so it lies from -1 to 1. I am declaring these as minimum and maximum entries keyed by the attribute names, which is the form the Map<String, Double> contract already uses. The bounds are inclusive: a value is out of range only when it is strictly below the minimum or strictly above the maximum. obsCode and obsName stay unranged.

The out-of-range check reads its bounds from getParamMinValues and getParamMaxValues instead of repeating the numbers. That keeps a single source of truth, so the declared limits and the check cannot drift apart. A small private static helper takes the output map, the attribute name, the raw text and the two bound maps. It adds an entry only when the value is outside the bounds.

The text form creates the edge cases. A null or blank string means the attribute carries no value. That is the default after the no-argument constructor, and it is probably legitimate for stations without ground coordinates, so it must not be reported. Text that fails Double.parseDouble is invalid input. I report it with Double.NaN as the value, because the map can only hold doubles and NaN clearly says "not a number". Double.parseDouble also accepts "NaN" and "Infinity". NaN compares false against both bounds, so the helper tests Double.isNaN explicitly. Infinity is caught by the ordinary comparisons. Surrounding whitespace is trimmed before parsing, so " 12.5 " counts as a valid 12.5 and is not rejected.

Two examples make the difference concrete. With obsLong "400.5", obsRhoCosPhi "0.62" and obsRhoSinPhi null, the present code returns an empty map. The new code returns a map holding only obsLong with 400.5. With obsRhoSinPhi "abc" and the others blank, the present code again returns an empty map. The new code returns obsRhoSinPhi with NaN.

fillWithRandomValues has to change too. Otherwise every randomly filled object would fail its own range check almost always, which makes it useless for round-trip tests of validation. The three coordinates become the text of ran.nextDouble() scaled into their ranges: times 360 for longitude, times 2 minus 1 for rho sin phi, and unscaled for rho cos phi. Since nextDouble lies in [0, 1), each result stays within its bounds. obsCode, obsName and solutionId keep their current random long values. The comment above the fill is updated to say so, and the comments in the three range methods are corrected because they would otherwise be false.

Callers that read the min and max maps now get three entries each instead of none. The out-of-range map can now be non-empty. That is exactly what the task asks for. The method signatures and the serialized fields are unchanged, so stored data is unaffected.

A test should pin down several cases. The min and max maps hold exactly the three coordinate keys with the values above. Boundary values 0, 360, -1 and 1 are not reported, while 360.0001 and -1.5 are. Null and whitespace-only text is ignored, and non-numeric text yields NaN. A randomly filled instance yields an empty out-of-range map over many iterations.

@@ -187,8 +187,12 @@
    */
   @Override
   public Map<String, Double> getParamMinValues() {
-    // No attribute of this model has a numeric range, so this always returns a new, empty map.
+    // Only the coordinate-like attributes have a range; they are held as text, so the bounds apply
+    // to their decimal value. A new map is returned on every call.
     Map<String, Double> minMap = new HashMap<String, Double>();
+    minMap.put("obsLong", 0.0);
+    minMap.put("obsRhoCosPhi", 0.0);
+    minMap.put("obsRhoSinPhi", -1.0);
     return minMap;
   }
 
@@ -198,8 +202,12 @@
    */
   @Override
   public Map<String, Double> getParamMaxValues() {
-    // No attribute of this model has a numeric range, so this always returns a new, empty map.
+    // Only the coordinate-like attributes have a range; they are held as text, so the bounds apply
+    // to their decimal value. A new map is returned on every call.
     Map<String, Double> maxMap = new HashMap<String, Double>();
+    maxMap.put("obsLong", 360.0);
+    maxMap.put("obsRhoCosPhi", 1.0);
+    maxMap.put("obsRhoSinPhi", 1.0);
     return maxMap;
   }
 
@@ -209,25 +217,46 @@
    */
   @Override
   public Map<String, Double> getParamOutOfRangeValues() {
-    // With no ranged attributes, nothing can be reported, so this always returns an empty map
-    // whatever the field values.
+    // Only the coordinate-like attributes are checked. Null or blank text means no value and is
+    // not reported; text that is not a number is reported as NaN.
     Map<String, Double> outMap = new HashMap<String, Double>();
+    Map<String, Double> minMap = getParamMinValues();
+    Map<String, Double> maxMap = getParamMaxValues();
+    putIfOutOfRange(outMap, "obsLong", obsLong, minMap, maxMap);
+    putIfOutOfRange(outMap, "obsRhoSinPhi", obsRhoSinPhi, minMap, maxMap);
+    putIfOutOfRange(outMap, "obsRhoCosPhi", obsRhoCosPhi, minMap, maxMap);
     return outMap;
   }
 
+  private static void putIfOutOfRange(Map<String, Double> outMap, String name, String text,
+      Map<String, Double> minMap, Map<String, Double> maxMap) {
+    if (text == null || text.trim().isEmpty()) {
+      return;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      value = Double.NaN;
+    }
+    if (Double.isNaN(value) || value < minMap.get(name) || value > maxMap.get(name)) {
+      outMap.put(name, value);
+    }
+  }
+
   /**
    * Sets all data attributes to a random value.
    */
   @Override
   public void fillWithRandomValues() {
-    // Every String attribute, including the coordinate-like ones, is filled with the decimal text
-    // of a random long, such as "-4962768465676381896", not with a value in a real coordinate
-    // format.
+    // obsCode and obsName are filled with the decimal text of a random long. The coordinate-like
+    // attributes get the decimal text of a random double inside their declared range, so a filled
+    // instance never reports out-of-range values.
     solutionId = ran.nextLong();
     obsCode = String.valueOf(ran.nextLong());
-    obsLong = String.valueOf(ran.nextLong());
-    obsRhoSinPhi = String.valueOf(ran.nextLong());
-    obsRhoCosPhi = String.valueOf(ran.nextLong());
+    obsLong = String.valueOf(ran.nextDouble() * 360.0);
+    obsRhoSinPhi = String.valueOf(ran.nextDouble() * 2.0 - 1.0);
+    obsRhoCosPhi = String.valueOf(ran.nextDouble());
     obsName = String.valueOf(ran.nextLong());
   }
 }
